When playback is stopped, or the video presenter fails, while the video loop is in the middle of a pass, the loop does not notice until that pass is over. It keeps reading chunks from the demuxer. If a read then throws because the player is being torn down, the loop reports it as a playback failure with code 3, even though nothing went wrong. A stop should be quiet, and a presenter failure should not be followed by a second, derived error report. The loop should also stop reading promptly instead of working through the rest of the track.

The loop checks `stopped()` only in the outer `while` condition and, indirectly, in `sleep`, where it is the exit condition of the poke wait. Inside a pass it checks neither. It can reset the presenter, wait for indexing, fill the presenter's queue and signal the end of input without looking again at whether the player has stopped or the presenter has failed. Any `RuntimeException` thrown anywhere in that pass goes to the single catch at the bottom. That catch always calls `player.failed(3, e.toString())`.

There are two ways this goes wrong. The first is a stop. When the player stops, it probably closes its demuxer and tears down the presenter on another thread. This loop may at that moment be inside the refill loop, calling `player.demuxer().format(...)` or `chunk(...)`, or `presenter.push(...)`. Any of those can throw once the resource is gone. The catch then reports a failure with code 3 for what was an ordinary stop, and whoever listens for player failures sees a bogus error.

The second is a presenter failure. `stopped()` already treats `presenter.failed()` as a reason to end the loop, so the design clearly means a failed presenter to stop the feeding side. But the refill loop is bounded only by `presenter.queued() < READ_AHEAD`, `cursor < track.count` and the generation check. If a failed presenter no longer holds chunks, which is probably the case if it drops its queue on failure, `queued()` stays below the read-ahead. The loop then reads and pushes every remaining chunk of the track into a dead presenter before the outer condition is checked again. If instead `push` throws on a failed presenter, the catch reports a second failure. The presenter has probably reported its own failure already, and this one only follows from it.

Here is a concrete case. Take a track with `track.count` of 500 and `cursor` at 40, with the presenter failing just as the refill begins. Under the present lines, if `queued()` reports 0 after the failure, the refill reads chunks 40 through 499, which is 460 format and chunk reads. Then the end check passes, `presenter.end()` is called on the failed presenter, `sleep` returns at once because `stopped()` is true, and the loop exits. Under the new lines the refill condition fails before the first read, the end check is skipped, and the loop exits on the next pass without touching the demuxer.

A second case is a user stop while the refill is at `cursor` 10. The demuxer is closed under the loop and `chunk(track, 10)` throws. Today that produces `player.failed(3, "...")` with the exception text. With the change, the catch sees that `stopped()` is true and returns quietly, so no failure is reported.

The fix has three parts, all keyed on the existing `stopped()`. First, the refill loop gets `!stopped()` as one more condition, so a stop or presenter failure ends the read-ahead before the next chunk is read. The check sits last, after the cheap numeric checks, so the common path costs one more pair of volatile reads per chunk at most. Second, the end-of-input check gets `!stopped()` as well, so `presenter.end()` is not sent to a presenter that has failed or is being shut down. Third, the catch reports only when `stopped()` is false. A genuine error while the player is running is still reported exactly as today, with code 3 and `e.toString()`.

I considered catching exceptions around the individual demuxer reads and deciding there whether to report. That would spread error handling through the body and still leave `reset`, `awaitIndexed` and `end` uncovered. Deciding once, in the existing catch, on the same condition the loop already uses to end covers every call in the pass.

I also considered checking `player.stopped()` alone in the catch, leaving presenter failures reported. But `stopped()` already folds the presenter failure into "this loop should end". An exception that follows a presenter failure is a consequence of that failure, not a new problem. Reporting it would put a second failure, with an unrelated message, after the real one.

Suppressing on `stopped()` has a trade-off. If a genuine error and a stop happen at nearly the same moment, the genuine error is dropped. I accept that: the player is stopping anyway, and the user-visible outcome is the same. The reverse mistake, reporting every shutdown race as a failure, is the one that actually reaches users.

I leave the other paths as they are. The top of each pass already checks `stopped()` before `reset`, and the `awaitIndexed` branch uses `continue`, which goes straight back to that check. `sleep` already returns when stopped. The `track == null` path only sleeps. The inner comment on the refill loop is updated to say why the stop check is there. The file header gains a sentence about the stop behaviour. The comment in the catch is rewritten, since "any runtime failure ... is reported" would no longer be true.

Nothing changes for callers that construct the loop: the constructor and `wake` keep their signatures, and the player still builds the loop from itself and a started presenter. What a caller can notice is that failure code 3 no longer arrives for exceptions thrown after a stop or after the presenter has failed. Also, `presenter.end()` is no longer called in those states.

A test should stop the player from another thread while the loop is refilling, with a demuxer whose `chunk` throws after close. It should assert that `failed` is never called. A second test should fail the presenter, have `queued()` report 0, and assert that no further chunks are read and `end()` is not called. A third should keep the player running and make `chunk` throw. That test pins down that the failure is still reported with code 3 and the exception text, as today.

@@ -4,7 +4,8 @@
  * its room listener. Each pass compares the player's video generation with the last one seen. On a
  * change, it resets the presenter for the new track or seek and repositions the cursor at a sync
  * sample. Between changes, it tops up the presenter's queue and signals the end of input once the
- * demuxer is complete.
+ * demuxer is complete. A stop or a presenter failure that arrives mid-pass ends the pass before the
+ * next chunk read, and an exception raised while stopping is not reported as a playback failure.
  */
 package dev.calbevel.armaweave.media.play;
 
@@ -44,7 +45,8 @@
     }
 
     private boolean stopped() {
-        // A presenter failure stops this loop too, as well as a player stop.
+        // A presenter failure stops this loop too, as well as a player stop. Checked between chunk
+        // reads as well as between passes, since either can arrive while a pass is running.
         return player.stopped() || presenter.failed();
     }
 
@@ -102,9 +104,11 @@
                     continue;
                 }
                 /// Keeps the presenter's chunk queue filled up to the read-ahead while the
-                /// generation holds.
+                /// generation holds and the loop is not stopping. A failed presenter may no
+                /// longer hold chunks, so its queue count alone would not bound this loop, and
+                /// a stopping player may already have closed its demuxer.
                 while (presenter.queued() < READ_AHEAD && cursor < track.count
-                        && player.videoGeneration() == seen) {
+                        && player.videoGeneration() == seen && !stopped()) {
                     /// A configuration goes along only where the chunk's format changes.
                     MediaTrack f = player.demuxer().format(track, cursor);
                     // The cursor advances only after the format is read for the same index.
@@ -115,17 +119,22 @@
                     format = f;
                 }
                 // Reports the end at most once per generation, and only when the demuxer will add
-                // no more chunks, since `track.count` may still grow before that.
-                if (!ended && cursor >= track.count && player.demuxer().complete()) {
+                // no more chunks, since `track.count` may still grow before that. A stopping loop
+                // does not report it, as the presenter may have failed or be shutting down.
+                if (!ended && !stopped() && cursor >= track.count
+                        && player.demuxer().complete()) {
                     ended = true;
                     presenter.end();
                 }
                 sleep();
             }
         } catch (RuntimeException e) {
-            // Any runtime failure ends the loop and is reported to the player with code 3 and the
-            // exception text.
-            player.failed(3, e.toString());
+            // Any runtime failure ends the loop. It is reported to the player with code 3 and the
+            // exception text only while the loop is still meant to run: once the player is
+            // stopping, its demuxer or presenter may be torn down under this thread, and once the
+            // presenter has failed, this exception follows from that failure rather than adding
+            // a new one.
+            if (!stopped()) player.failed(3, e.toString());
         }
     }
 }
